The share bean carries two copies of most share content: a share-specific value (share title, share text, share image, share avatar, share user, share QR code) and the plain page value (title, description, image, avatar, username, QR code). Each screen that builds a share card has to decide which one to use, and handle the share-specific value being null, empty or blank on its own. The bean should give one trustworthy answer for each item: the share-specific value when it really holds text, otherwise the page value. The existing accessors and serialized fields must not change.

Today the bean is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. Several fields come in pairs that describe the same thing. `shareTitle` sits beside `title`, `shareText` beside `desc`, `shareImgUrl` beside `imgUrl`, `shareAvatar` beside `avatar`, `shareUser` beside `username`, and `shareQRCode` beside `qrCode`. Nothing in the class says how the two halves of a pair relate. A caller that wants "the title to put on the share card" has to read both getters and decide by itself.

That decision is easy to get wrong, because the fields start in different states. `shareQRCode` and `qrCode` both start as the empty string. `shareTitle`, `shareText`, `shareImgUrl`, `shareAvatar` and `shareUser` start as null. Under Gson an explicit JSON null can still replace the empty default. So a caller's check has to cover null, empty and blank before it can fall back. A caller that only tests for null will show an empty QR code whenever `shareQRCode` keeps its default of "" and `qrCode` holds the real text. A caller that only tests for empty will crash on null. Putting the choice in the bean, next to the fields, removes that repetition and the mistakes that come with it.

I want one derived accessor per pair. Each returns the share-specific value when it has non-whitespace text and otherwise returns the page value unchanged. These are methods, not fields. Gson serializes fields, so the JSON shape the bean reads and writes stays as it is, and nothing a server sends or a saved payload holds is affected. The existing getters and setters keep their exact behavior. The one known caller reads `getIsShare()` and compares it with 1, and that keeps working without any change.

One other approach is to make the existing share getters fall back by themselves, so that `getShareTitle()` returns `title` when `shareTitle` is blank. I reject it. Callers today get back exactly what was set, and a bean that rewrites its own getters breaks that contract. It also makes it impossible to ask whether a share-specific value was ever provided. A second approach is to fill the share fields from the page fields in the setters. That ties the result to the order in which fields are set, and Gson sets fields reflectively without calling setters at all. Separate read-only accessors avoid both problems.

The fallback rule sits in one private static helper, `preferNonBlank`, so the six accessors cannot drift apart. It checks `preferred != null && preferred.trim().length() > 0`, and otherwise returns `fallback` exactly as stored. I do not use the platform's text utilities. The class needs only the `Bitmap` import from the Android framework, and a plain Java check also behaves correctly in local unit tests against the stubbed framework jar. `trim().length() > 0` works on every Java level the project might target, whereas `isBlank` does not.

I treat whitespace-only text as missing on purpose. A title or QR string of "   " renders as nothing, so it is not a real value. I do not trim the value that is returned, though. If the share value has surrounding spaces and real text, the caller gets it exactly as stored. Trimming the returned text would change display strings nobody asked to change.

When both halves of a pair are missing, the accessor returns the page value as stored. For the QR code pair in its default state, that means the empty string from `qrCode`, not null. For the title pair with nothing set, it means null from `title`. This follows the existing defaults instead of inventing a new one, and callers that already handle the page field's empty or null state keep working the same way.

Two examples show the difference. Suppose a server sends `shareTitle` as "" and `title` as "Spring sale". Today `getShareTitle()` returns "", and a caller that uses it directly shows an empty heading. The new title accessor returns "Spring sale". Now suppose `shareQRCode` keeps its default "" and `qrCode` holds "abc123". Today a caller reading `getShareQRCode()` gets "" and a null check does not catch it. The new QR accessor returns "abc123". With `shareQRCode` set to "xyz" and `qrCode` still "abc123", the share value wins and "xyz" comes back.

I leave `shareUrl` and `link` unpaired. The bean gives no sign of which of the two is the share-specific one. Guessing would hard-code a rule that may be backwards. The price strings and the two int flags have no page counterpart, so they get nothing either. `attention`, `avatarId`, `time` and the bitmap stay as they are.

Each new accessor goes right after the share field's existing accessors. The share text and share user accessors sit next to each other in the class, so both of their derived methods go after the share user setter. The helper goes just before `toString`. The comment on `toString` lists which fields it prints and which it leaves out. It talks only about fields, and I add no fields, so it stays true.

A test should pin down these cases for each pair: the share value is null, "", or whitespace only, in which case the page value comes back; the share value has real text, in which case it comes back unchanged, including any surrounding spaces; and both halves are empty, in which case the page value comes back as stored, so "" for the QR pair by default and null for the title pair. A test of the QR pair in a freshly built bean should return "". It should also check that after the derived accessors run, the plain getters still return the raw stored values.

Finally I need to check the pairings in the Javadoc against the code. Description falls back to `desc`, user to `username`, and the others to the field of the same stem. I also need to confirm that no existing method is named like the new accessors, so nothing that other classes in the package call is shadowed.

@@ -74,6 +74,14 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * The image to put on a share card: shareImgUrl when it holds non-whitespace text,
+     * otherwise imgUrl exactly as stored.
+     */
+    public String getResolvedImgUrl() {
+        return preferNonBlank(shareImgUrl, imgUrl);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -82,6 +90,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title to put on a share card: shareTitle when it holds non-whitespace text,
+     * otherwise title exactly as stored.
+     */
+    public String getResolvedTitle() {
+        return preferNonBlank(shareTitle, title);
+    }
+
     public String getShareAvatar() {
         return shareAvatar;
     }
@@ -90,6 +106,14 @@
         this.shareAvatar = shareAvatar;
     }
 
+    /**
+     * The avatar to put on a share card: shareAvatar when it holds non-whitespace text,
+     * otherwise avatar exactly as stored.
+     */
+    public String getResolvedAvatar() {
+        return preferNonBlank(shareAvatar, avatar);
+    }
+
     public String getShareQRCode() {
         return shareQRCode;
     }
@@ -98,6 +122,14 @@
         this.shareQRCode = shareQRCode;
     }
 
+    /**
+     * The QR code text to put on a share card: shareQRCode when it holds non-whitespace text,
+     * otherwise qrCode exactly as stored, which is "" while both keep their defaults.
+     */
+    public String getResolvedQRCode() {
+        return preferNonBlank(shareQRCode, qrCode);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -114,6 +146,22 @@
         this.shareUser = shareUser;
     }
 
+    /**
+     * The text to put on a share card: shareText when it holds non-whitespace text,
+     * otherwise desc exactly as stored.
+     */
+    public String getResolvedText() {
+        return preferNonBlank(shareText, desc);
+    }
+
+    /**
+     * The user name to put on a share card: shareUser when it holds non-whitespace text,
+     * otherwise username exactly as stored.
+     */
+    public String getResolvedUser() {
+        return preferNonBlank(shareUser, username);
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -237,6 +285,17 @@
 
     public void setShareMarketPrice(String shareMarketPrice) {
         this.shareMarketPrice = shareMarketPrice;
+    }
+
+    /**
+     * Returns preferred untouched when it holds any non-whitespace text; otherwise returns
+     * fallback as it is, which may itself be null or empty.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
